On the immunization detail screen, the date, immunization type, vaccine and lot number can be read but not copied. Anyone who has to pass on a lot number must retype it, which is slow and easy to get wrong.

Long-pressing one of these four rows should offer the platform's "Copy" action and show the value it will copy. Choosing it puts exactly that value on the clipboard. Rows without a value offer nothing, and an open menu must not outlive the value it shows. Android's own clipboard preview should not display the copied health data.

The four value setters, setDateValue, setImmunizationTypeValue, setVaccineValue and setLotNumberValue, all do the same thing today. Each one looks up an EgaDetailViewTextRow by id and passes the string to setValueOrHide. The activity keeps no record of the string and attaches no interaction to the row, so from this class's side the value is display-only. That is the gap, and it matters most for the lot number, a string people copy into forms character by character.

The main design question is where the copy action lives. The header already takes menu items through setDetailViewHeaderOptions, but the caller supplies both those items and their callback, so a new entry there would also need presenter work. It would also need a way to say which of the four values is meant. An action on the row itself answers that question without extra text, and this activity can handle it alone.

For the row action I prefer the platform's context menu to a plain long-click listener that copies at once. A silent copy on long press is hard to discover and easy to trigger by accident. A context menu shows what is going to happen before anything is copied. It needs no new string resource either, because android.R.string.copy is already translated by the platform, and android.R.id.copy serves as the item id.

Registration belongs in onCreate, directly after setContentView, because the rows exist from then on. Calling registerForContextMenu on each of the four ids makes the row long-clickable and sends the menu callbacks to the activity. The ids go into one list in the companion object, so the registration loop stays a single statement. This happens once per activity instance and does not depend on whether the presenter is bound.

The activity then needs to know the current text of each row. I could ask the row for it, but the only row method used in these setters is setValueOrHide, and I do not want to assume that a getter exists. So I keep a small map from row id to the last copyable value. The setters fill it through one shared function, which also removes the fourfold repetition of the lookup.

That shared function still calls setValueOrHide with the unchanged argument, so what the row displays does not change. Afterwards it stores a value that has visible characters, and removes the entry for null or a blank string. Removal is important: if a refresh clears a value that was there before, the old text must not remain copyable. The setters keep their names and parameters, so the presenter calls them as before.

Take the lot number "AB1234". Under the present lines, setLotNumberValue passes it to the ega_immunization_detail_batch row and nothing more happens. Under the new lines the row gets the same string, and the map also holds "AB1234" under that id. A long press opens a menu with "AB1234" as its header title and one copy item, and choosing the item puts "AB1234" on the clipboard as plain text.

With null the row receives null, as it does today, and the map has no entry for that id. If onCreateContextMenu runs for such a row, it returns before adding an item, and Android does not show an empty context menu. The name setValueOrHide suggests that the row is hidden for null anyway, so this mostly covers blank strings. How the row treats a blank string is its own business; the menu simply does not offer one.

One case needs more care: the presenter can push a new value while the menu is open. If "AB1234" is in the header and a refresh delivers "AB1235", a lookup at selection time would copy a string other than the one the user sees. I therefore remember which row's menu is open and close it when that row's value changes. If the refresh delivers "AB1234" again, the values are equal and the menu stays open, so an ordinary reload does not interrupt the user.

The remembered row id is used only for that closing decision, and onContextMenuClosed resets it to null. The selected item does not depend on it, because the menu item carries the row id as its group id and onContextItemSelected reads the value through item.groupId. That way the order in which Android reports the selection and the closing is irrelevant. An item with another id, or with a group that has no stored value, goes to super, so context menus of fragments keep working.

These are health data, and Android 13 and later show a preview of whatever has just been copied. The platform lets an app mark a clip as sensitive, so that the system still confirms the copy but hides the text. The extra's key is documented as a literal string for projects that compile against an older SDK. I use that literal, since I do not know from these lines which compile SDK the project has. Description extras need API level 24, hence the version check around them.

I add no confirmation message of my own. On Android 13 and later the system confirms the copy, and a second message would be redundant there. On earlier versions the menu closes after the tap, which is also how copying selected text behaves. A proper message would need a translated string resource, and that reaches beyond this activity. The clip's label is the activity title, which is only descriptive and never part of the pasted text.

Two things still have to be checked on a device. A long-clickable row consumes the touch that starts on it; a scrolling parent can still take over the gesture, so scrolling should probably be unaffected. And if a child view inside EgaDetailViewTextRow handles long presses itself, the row would never see them. Neither is likely for a simple text row, but both take only a moment to try. The comment at the top of the file also has to mention the new interaction, because it describes how the screen and the presenter share the work.

HomeActivity, ImmunizationGroupActivity and TimelineFragment all open this screen through createIntent, which keeps its signature, so they gain the feature without any change. A test should set each of the four values, long-press the row, choose copy and compare the clipboard text with that value. It should also check that a value followed by null offers no menu. Finally, with the menu open, it should check that a different value closes it and that an equal value does not.

@@ -2,15 +2,24 @@
  * Shows one immunization's details as the passive view of a presenter that is bound in onStart and
  * unbound in onStop. While bound, the presenter pushes the header, loading state, field values,
  * dialogs, the edit sheet and calendar exports through the view methods. Refresh requests go back
- * to the presenter, and the technical-error dialog closes the screen. The layout is set in
- * onCreate, before onStart, so the views looked up by id exist when the presenter first writes to
- * them.
+ * to the presenter, and the technical-error dialog closes the screen. Long-pressing a row that has
+ * a value opens a menu for copying it; the activity handles this without the presenter. The layout
+ * is set in onCreate, before onStart, so the views looked up by id exist when the presenter first
+ * writes to them.
  */
 package com.ibm.health.ega.ui.immunization.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.base.BaseActivity
@@ -53,10 +62,22 @@
     private val detailViewFrame: EgaDetailViewFrame
         get() = findViewById(R.id.ega_detail_view_frame)
 
+    /**
+     * The values that can currently be copied, keyed by the id of the row that shows them. Rows
+     * without a value have no entry.
+     */
+    private val copyableValues = mutableMapOf<Int, String>()
+
+    /**
+     * The id of the row whose copy menu is open, or null while no copy menu is open.
+     */
+    private var copyMenuRowId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ega_immunization_detail_activity)
         window.setTransparentStatusBar(false)
+        COPYABLE_ROW_IDS.forEach { rowId -> registerForContextMenu(findViewById<View>(rowId)) }
     }
 
     override fun onRequestRefresh() {
@@ -87,6 +108,40 @@
         super.onBackPressed()
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so a row without a value offers nothing.
+        val value = copyableValues[v.id] ?: return
+        copyMenuRowId = v.id
+        menu.setHeaderTitle(value)
+        // The row id doubles as the group id, which tells onContextItemSelected what to copy.
+        menu.add(v.id, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val value = copyableValues[item.groupId]
+        if (item.itemId != android.R.id.copy || value == null) {
+            return super.onContextItemSelected(item)
+        }
+        copyToClipboard(value)
+        return true
+    }
+
+    override fun onContextMenuClosed(menu: Menu) {
+        super.onContextMenuClosed(menu)
+        copyMenuRowId = null
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clip = ClipData.newPlainText(title, value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the health data out of the clipboard preview of Android 13 and later.
+            clip.description.extras = PersistableBundle().apply { putBoolean(CLIP_EXTRA_IS_SENSITIVE, true) }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     override fun onDialogAction(dialogId: Int, dialogTag: String) {
         // Only the tag used by showTechnicalErrorDialog closes the screen; actions from other
         // dialogs are ignored.
@@ -111,13 +166,30 @@
         detailViewFrame.showLoading(supportFragmentManager, isLoading)
     }
 
-    override fun setDateValue(value: String?) = findViewById<EgaDetailViewTextRow>(R.id.ega_immunization_detail_date).setValueOrHide(value)
-
-    override fun setImmunizationTypeValue(value: String?) = findViewById<EgaDetailViewTextRow>(R.id.ega_immunization_detail_type).setValueOrHide(value)
-
-    override fun setVaccineValue(value: String?) = findViewById<EgaDetailViewTextRow>(R.id.ega_immunization_detail_vaccine).setValueOrHide(value)
-
-    override fun setLotNumberValue(value: String?) = findViewById<EgaDetailViewTextRow>(R.id.ega_immunization_detail_batch).setValueOrHide(value)
+    override fun setDateValue(value: String?) = showRowValue(R.id.ega_immunization_detail_date, value)
+
+    override fun setImmunizationTypeValue(value: String?) = showRowValue(R.id.ega_immunization_detail_type, value)
+
+    override fun setVaccineValue(value: String?) = showRowValue(R.id.ega_immunization_detail_vaccine, value)
+
+    override fun setLotNumberValue(value: String?) = showRowValue(R.id.ega_immunization_detail_batch, value)
+
+    /**
+     * Shows the value in the given row and makes it available for copying. A null or blank value
+     * leaves nothing to copy.
+     */
+    private fun showRowValue(rowId: Int, value: String?) {
+        findViewById<EgaDetailViewTextRow>(rowId).setValueOrHide(value)
+        // An open menu shows the previous value in its header, so it must not copy a different one.
+        if (rowId == copyMenuRowId && value != copyableValues[rowId]) {
+            closeContextMenu()
+        }
+        if (value.isNullOrBlank()) {
+            copyableValues.remove(rowId)
+        } else {
+            copyableValues[rowId] = value
+        }
+    }
 
     override fun showImmunizationEditSheet(immunizationId: String) {
         detailViewFrame.showBottomSheet(supportFragmentManager, ImmunizationEditBottomSheet.createInstance(immunizationId))
@@ -163,6 +235,17 @@
 
         private const val BOTTOM_SHEET_TAG = "ImmunizationDetailActivityBottomSheet"
 
+        // The documented value of ClipDescription.EXTRA_IS_SENSITIVE, which only exists as a
+        // constant from API level 33 on.
+        private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        private val COPYABLE_ROW_IDS = listOf(
+            R.id.ega_immunization_detail_date,
+            R.id.ega_immunization_detail_type,
+            R.id.ega_immunization_detail_vaccine,
+            R.id.ega_immunization_detail_batch
+        )
+
         fun createIntent(immunizationId: String, context: Context): Intent {
             return DetailActivityUtil.intent(immunizationId, ImmunizationDetailActivity::class.java, context)
         }
